A schedule event only exposes its start and end as raw text. Any screen that wants to mark what is on air, or draw how far a programme has run, must parse both dates and settle the boundary cases itself.

Let an event answer, for a given moment and the date format the API uses, whether it is upcoming, on air or over, and what fraction of it has passed while it is on air. Back-to-back events must never both be on air. Missing or unreadable dates must give no answer rather than a crash. Existing properties and parcelling stay unchanged.

Today `startDate` and `endDate` are plain nullable strings, and their KDoc says only that they are the start and end date of the event. `duration` is a nullable `Long` in whatever unit the API sends. Nothing near these properties relates them to a point in time, so an event can be displayed but cannot be asked whether it is running. That is a basic question for a schedule, and the model holds both values needed to answer it.

Leaving the question to callers has a cost beyond the parsing itself. Each caller has to decide what happens exactly at the start, exactly at the end, and when one of the dates is null. If two screens decide differently, one can show a programme as live while the other shows it as over. I know that a presenter in the program already branches on `ScheduleEvent`, so UI code of the kind that would need this does handle these objects. I want the rule to live in the model, where it is written once.

The main obstacle is the date format. The properties are strings, and nothing around them states a pattern or a time zone. Hard-coding a pattern in the model would be a guess, and a wrong guess would silently produce null for every event. I therefore have the caller pass a `DateFormat`, which carries both the pattern and the zone. The cost is one more argument at each call, but the assumption is then visible where someone can check it. `SimpleDateFormat` is not thread-safe, so a caller that shares one between threads still has to take care of that.

I considered turning the two properties into `Date` values and decided against it. That would change their type for every existing reader, and it would lose the original text whenever parsing fails. Keeping the strings and parsing them on demand also suits the fact that both are `var`: an answer always reflects the current values, and there is no cached result to invalidate. I add no stored property, so the parcel has nothing new to carry and `writeToParcel` can stay as it is.

The status is an enum, `AiringStatus`, with `UPCOMING`, `ON_AIR` and `ENDED`. A single `isOnAir` boolean would be smaller, but it would merge events that are still to come with those that are over, and it would have no way to say that the dates are unusable. `airingStatusAt` returns the enum or null, so a caller can tell all four situations apart. It also takes the moment as a parameter instead of reading the clock, which keeps it deterministic and lets a guide ask about a time other than now.

The start is inclusive and the end is exclusive. When one programme ends at 21:00 and the next starts at 21:00, the first is `ENDED` and the second is `ON_AIR` at that instant, so the two never overlap. An event whose end equals its start is never on air: it goes straight from `UPCOMING` to `ENDED`. An end that lies before the start behaves the same way, because every moment from the start onwards is already past the end.

Take an event with `startDate` "2024-05-01 20:00" and `endDate` "2024-05-01 21:00", and suppose the matching pattern is `yyyy-MM-dd HH:mm`. Under the present code the caller gets those two strings and nothing more. With the new functions, 20:15 gives `ON_AIR` and a progress of 0.25, since 15 of 60 minutes have passed. 19:59 gives `UPCOMING` and 21:00 gives `ENDED`, and in both of those cases the progress is null because the event is not on air.

Missing data needs some thought. Without a readable start nothing can be said, so the status is null. With a readable start and a null `endDate`, a moment before the start is still certainly `UPCOMING`, so I check the start before I need the end. From the start onwards the end is required, and its absence gives null. I do not fall back on `duration`, because its unit is not fixed and reading seconds as minutes would give a confident but wrong answer. I say so in its KDoc.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null when the text does not fit, whereas the overload with only a string throws `ParseException`. An empty or malformed date therefore follows the same path as a null one, without a try block. In `airingProgressAt` the division is safe, because the code only reaches it when the start is not after the moment and the moment is before the end, so the length is greater than zero.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a null start, a null end both before and after the start, text that does not match the format, and an end equal to the start. For progress, 0 at the start and 0.25 a quarter of the way through are enough, plus null on either side of the event.

@@ -6,11 +6,24 @@
 import com.sellevel.remocosdk.utils.parseObject
 import com.sellevel.remocosdk.utils.parseString
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * Model for an individual Schedule.
+ * Model for an individual Schedule. The dates are kept as text; [airingStatusAt] and
+ * [airingProgressAt] relate them to a given moment.
  */
 class ScheduleEvent : RemocoObject {
+    /**
+     * Where a moment falls relative to the event.
+     */
+    enum class AiringStatus {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     /**
      * The title of the schedule.
      */
@@ -20,16 +33,16 @@
      */
     var synopsis: String? = null
     /**
-     * The start date of the event.
+     * The start date of the event, as text. The event is on air from this moment on.
      */
     var startDate: String? = null
     /**
-     * The end date of the event.
+     * The end date of the event, as text. The event is already over at this moment.
      */
     var endDate: String? = null
     /**
      * Duration in the units the API sends; stays null when the "time" object or its "duration"
-     * field is missing.
+     * field is missing. As the unit is not fixed, airing status and progress do not use it.
      */
     var duration: Long? = null
 
@@ -83,6 +96,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the event is upcoming, on air or over at the given moment.
+     *
+     * @param moment [Date] - The moment to look at.
+     * @param format [DateFormat] - The format, with its time zone, of the start and end dates.
+     * @return The status, or null when a date needed to decide is missing or unreadable.
+     */
+    fun airingStatusAt(moment: Date, format: DateFormat): AiringStatus? {
+        val start = parseDate(startDate, format) ?: return null
+        // Before the start the answer is certain, even when the end is unknown.
+        if (moment.before(start)) return AiringStatus.UPCOMING
+
+        val end = parseDate(endDate, format) ?: return null
+        return if (moment.before(end)) AiringStatus.ON_AIR else AiringStatus.ENDED
+    }
+
+    /**
+     * Tells which fraction of the event has passed at the given moment.
+     *
+     * @param moment [Date] - The moment to look at.
+     * @param format [DateFormat] - The format, with its time zone, of the start and end dates.
+     * @return The fraction, counted from 0 at the start, or null when the event is not on air
+     * or a date is missing or unreadable.
+     */
+    fun airingProgressAt(moment: Date, format: DateFormat): Float? {
+        val start = parseDate(startDate, format) ?: return null
+        val end = parseDate(endDate, format) ?: return null
+        if (moment.before(start) || !moment.before(end)) return null
+
+        return (moment.time - start.time).toFloat() / (end.time - start.time)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when recreating parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleEvent> {
@@ -91,5 +136,9 @@
         override fun createFromParcel(source: Parcel): ScheduleEvent = ScheduleEvent(source)
 
         override fun newArray(size: Int): Array<ScheduleEvent?> = Array(size) { null }
+
+        // Parsing from a ParsePosition yields null for text that does not fit, without throwing.
+        private fun parseDate(text: String?, format: DateFormat): Date? =
+            text?.let { format.parse(it, ParsePosition(0)) }
     }
 }
